The map form of the sign-up auth data always carries every key, so absent fields show up as null values and consumers cannot ask for only what the response supplied. Let callers request a map without nulls, nested objects included, while existing callers keep getting today's map.

`toMap` puts every field unconditionally, and for a nested object such as `userAccount` it puts the result of that object's own `toMap`, or null when the object is absent. That suits a consumer who wants a fixed set of keys, but one who wants only the supplied fields has to strip the nulls afterwards. The login repository falls back to an empty `LEADBOOSTERAUTHDATA()` when the response has no auth block, so a map made up entirely of null values is an ordinary result.

I add an `omitNulls` parameter to `toMap`, defaulting to false, so a plain `toMap()` call still compiles and gets the same map. Guarding each `put` with a null check would clean only the top level, because the nested maps come from other classes and probably contain null values too. I therefore build the map as now and, on request, pass it through a recursive helper, `withoutNulls`. The helper copies instead of removing entries in place, so it does not depend on whether the nested maps are mutable or shared. It returns a `HashMap` at every level, which matters because an existing caller casts the result to `Serializable`.

Take an object where only `isLead` is set, to "true". `toMap()` gives `isLead` as "true" and null under `address`, `dateRegistered`, `telephone` and `userAccount`, and it continues to do so. `toMap(omitNulls = true)` gives a map with the single entry `isLead`. For `LEADBOOSTERAUTHDATA()`, the default call yields only null values and the new option yields an empty map.

A nested object that is present but has only null fields stays in the result as an empty map, because its presence is still information. Empty strings also stay, since only null counts as absent. The helper descends into maps but not into lists. The KDoc says that all keys are always put, so it has to describe the option as well. A test should pin down the unchanged default, the empty object, and a null field inside a present `telephone`.

@@ -22,17 +22,32 @@
     val userAccount: UserAccount? = null
 ) : Parcelable {
     /**
-     * All five keys are always put. A null nested object becomes a null value rather than a
+     * By default all five keys are put. A null nested object becomes a null value rather than a
      * missing key, and present ones are replaced by their own toMap result.
+     *
+     * With omitNulls set, keys with null values are left out, in the nested maps as well. A
+     * nested object that is present but has only null fields is kept as an empty map.
      */
-    fun toMap(): HashMap<String, Any?> {
-        return HashMap<String, Any?>().apply {
+    fun toMap(omitNulls: Boolean = false): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>().apply {
             put("address", address?.toMap())
             put("dateRegistered", dateRegistered)
             put("isLead", isLead)
             put("telephone", telephone?.toMap())
             put("userAccount", userAccount?.toMap())
         }
+        return if (omitNulls) withoutNulls(map) else map
+    }
+
+    /** Copies the map without its null values and does the same for every map nested in it. */
+    private fun <K> withoutNulls(map: Map<K, *>): HashMap<K, Any?> {
+        val result = HashMap<K, Any?>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = if (value is Map<*, *>) withoutNulls(value) else value
+            }
+        }
+        return result
     }
 
     override fun describeContents(): Int {
